The flow direction of a flow-layout panel has no lasting effect. The five-argument constructor builds a LinearLayout and sets its orientation and gravity from the metadata, then drops it. The other constructors never look at the flow direction, and the panel manager and the panel and tab-page subclasses construct through those. The binder should work out the flow orientation and gravity the same way whichever constructor is used and keep them for subclasses. When the binder is given a LinearLayout as its view, that layout should follow the flow direction too.

The five-argument constructor passes a new AbsoluteLayout to the base. It then creates a local LinearLayout, gives it fill-parent layout params and a centre-horizontal gravity, and runs two switches over metadata.getFlowDirection(). The first switch sets the orientation: horizontal for left-to-right and right-to-left, vertical for everything else. The second picks a gravity, which goes into linearLayout.setGravity(gravity). Then the constructor ends. The LinearLayout is never attached to anything or stored, so all that work is lost once the constructor returns. The flow direction in the metadata has no effect at all.

The other three constructors do not touch the flow direction. The panel manager builds this binder with the three-argument form, so the path that matters most in practice never reads the metadata's flow direction. PanelBinder and TabPageBinder extend this class and probably chain through one of these constructors too. A subclass that wants to lay its children out along the flow has nothing to read.

Take left-to-right as a first example. Under the present lines the five-argument constructor computes HORIZONTAL and Gravity.LEFT, applies them to a throwaway layout, and keeps nothing. The three-argument constructor computes nothing. Under the new lines every constructor leaves the binder with a flow orientation of LinearLayout.HORIZONTAL and a flow gravity of Gravity.LEFT, and any subclass can read both. As a second example, take bottom-to-top with the RTL environment value true. The binder ends up with VERTICAL and Gravity.RIGHT | Gravity.BOTTOM. With RTL false it is Gravity.LEFT | Gravity.BOTTOM.

My plan is to keep the decision logic exactly as it stands and change where its results go. The two switches already encode the rules I want, including the RTL lookup and the rule that an unknown direction behaves like top-to-bottom. I do not want to restate those rules, because then they could drift apart. So I split the five-argument constructor: everything after the super call becomes a private initialisation method. The first switch stores the orientation in a field instead of calling setOrientation on a local. The gravity switch keeps its local `gravity` and ends by storing it in a second field instead of calling setGravity. The existing comments above both switches stay true.

I thought about keeping the LinearLayout and attaching it to the AbsoluteLayout. But the base receives the AbsoluteLayout, and the constructor cannot keep a reference to it before the super call. Children are also placed through anchor2AbsoluteLayout, which probably positions them directly inside the absolute layout. An empty LinearLayout layered on top would change the view tree and do nothing useful. A detached view that holds configuration is the wrong home for that configuration, so the fields replace it.

With the local gone, the centre-horizontal gravity goes with it. It was overwritten on every path anyway, as its own comment says. The fill-parent, zero-weight layout params only described the dropped layout, so they go too. The LinearLayout import stays in use for the orientation constants and for the helper that applies the flow to a layout, and the Gravity import stays in use in the gravity switch.

All four constructors then call the initialisation right after super. The three-argument and four-argument forms gain a flow orientation and gravity they never had. The ViewGroup form also checks whether the supplied group is a LinearLayout, and if so it applies the orientation and gravity to it straight away. That is the one case where the binder's own view can honour the flow without any help from a subclass. Any other ViewGroup, and every AbsoluteLayout, is left as the base configured it.

Next come two protected getters for the orientation and gravity, and a protected method that sets both on a given LinearLayout. PanelBinder and TabPageBinder extend this class, so the helper lets them apply the flow to any layout they build without repeating the switch logic. The getters cover subclasses that only need the numbers, for example to order anchored children. Nothing in this class calls the helper except the ViewGroup constructor, which keeps the change contained.

The three-argument and four-argument constructors now call metadata.getFlowDirection() where they did not before. Metadata passed to the base is probably read there anyway, so a null value would already fail. Even so, that should be checked before relying on it. The calls to Environment.getValue("RTL", false) now happen in every constructor whenever the flow is vertical or unknown. That is a plain lookup with a default, so I expect no side effects, but that is an inference from the call itself.

For callers, construction signatures and the addControl override stay as they are. The panel manager's three-argument call compiles unchanged and produces the same AbsoluteLayout view. The only difference it sees is that the binder now carries the flow values. The one visible behaviour change is the ViewGroup constructor with a LinearLayout: its orientation and gravity are now overwritten from the metadata. That is the intent. The comments need updating so none of them stay false: the header no longer says the shorter constructors skip the setup, the three-argument constructor's doc no longer speaks of skipping a flow-direction LinearLayout, and the ViewGroup constructor's doc describes the LinearLayout case.

A test should build the binder through each constructor with each of the four flow directions, plus an unknown value. It should assert the stored orientation and gravity, running once with RTL false and once with RTL true for the vertical flows and the unknown case. The expected gravity values are LEFT, RIGHT, and the RTL-dependent LEFT or RIGHT combined with TOP or BOTTOM. Horizontal flows should never report a vertical gravity bit. Another test should pass a LinearLayout to the ViewGroup constructor and check that its orientation matches the stored value. A last one should pass a plain FrameLayout and check that nothing breaks.

One ordering concern remains. The fields are filled after super returns. If the base constructor calls an overridable method that reads the flow values during construction, it would see zeros. Nothing in this class reads them that early, and addControl only calls super and anchor2AbsoluteLayout. Subclasses should still read the values after construction, and I note that in the getters' documentation.

@@ -1,8 +1,9 @@
 /*
- * Binds a flow-layout panel to an AbsoluteLayout view through the ContainerBinder base. The
- * five-argument constructor also builds a LinearLayout and sets its orientation and gravity from
- * the metadata's flow direction. The shorter constructors skip that setup, and one of them takes
- * an existing ViewGroup instead of creating an AbsoluteLayout.
+ * Binds a flow-layout panel to an AbsoluteLayout view through the ContainerBinder base. Every
+ * constructor works out an orientation and gravity from the metadata's flow direction and keeps
+ * them on the binder, so subclasses can apply them to a LinearLayout. One constructor takes an
+ * existing ViewGroup instead of creating an AbsoluteLayout; when that group is a LinearLayout the
+ * flow orientation and gravity are applied to it directly.
  */
 package com.renletix.ui;
 
@@ -23,6 +24,12 @@
  */
 class FlowLayoutPanelBinder extends ContainerBinder 
 {	
+	/** LinearLayout orientation matching the metadata's flow direction. */
+	private int flowOrientation;
+	
+	/** Gravity that gathers children at the side where the flow starts. */
+	private int flowGravity;
+	
 	/**
 	 * Initializes a new instance of the {@link FlowLayoutPanelBinder} class.
 	 */
@@ -31,24 +38,26 @@
 		// The view given to the base is a new AbsoluteLayout built from the given context, and the
 		// two flags are passed straight through.
 		super(guiThreadHandler, new AbsoluteLayout(context), metadata,isclickable,isDownloadbackground);
-		LinearLayout linearLayout=new LinearLayout(context);
-		// The LinearLayout fills its parent in both directions, and its zero weight means it takes
-		// no share of leftover space in a weighted parent.
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.0F));
-		// This centre gravity is replaced by the setGravity call after the second switch, which
-		// runs on every path.
-		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);  
+		initFlowDirection(metadata);
+	}
+	
+	/**
+	 * Works out the orientation and gravity that the metadata's flow direction asks for and keeps
+	 * them on the binder.
+	 */
+	private void initFlowDirection(ControlState metadata)
+	{
 		
 		// flow directions 1 and 3 lay the children out horizontally
 		switch(metadata.getFlowDirection())
 		{
 			case ComponentState.FLOW_DIRECTION_LEFT2RIGHT:
 			case ComponentState.FLOW_DIRECTION_RIGHT2LEFT:
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+				flowOrientation = LinearLayout.HORIZONTAL;
 				break;
 			// Top-to-bottom, bottom-to-top and any unknown direction all stack vertically.
 			default:
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
+				flowOrientation = LinearLayout.VERTICAL;
 				break;
 		}
 		
@@ -74,28 +83,35 @@
 				gravity = (Environment.getValue("RTL", false) ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
 				break;
 		}        
-		linearLayout.setGravity(gravity);
+		flowGravity = gravity;
 	}
 	
 	/**
-	 * Builds only the AbsoluteLayout view and skips the flow-direction LinearLayout, leaving the
+	 * Builds the AbsoluteLayout view and works out the flow orientation and gravity, leaving the
 	 * clickable and background flags to the base constructor's three-argument form.
 	 */
 	public FlowLayoutPanelBinder(Handler guiThreadHandler, Context context, ControlState metadata)
 	{
 		super(guiThreadHandler, new AbsoluteLayout(context), metadata);
+		initFlowDirection(metadata);
 	}
 	public FlowLayoutPanelBinder(Handler guiThreadHandler, Context context, ControlState metadata, boolean isclickable)
 	{
 		super(guiThreadHandler, new AbsoluteLayout(context), metadata,isclickable);
+		initFlowDirection(metadata);
 	}
 	/**
-	 * Uses the given ViewGroup as the view, so no AbsoluteLayout is created and no flow-direction
-	 * setup runs.
+	 * Uses the given ViewGroup as the view, so no AbsoluteLayout is created. When the group is a
+	 * LinearLayout it takes the flow orientation and gravity from the metadata.
 	 */
 	public FlowLayoutPanelBinder(Handler guiThreadHandler, ViewGroup control, ControlState metadata, boolean isclickable, boolean isDownloadbackground)
 	{
 		super(guiThreadHandler, control, metadata,isclickable,isDownloadbackground);
+		initFlowDirection(metadata);
+		if (control instanceof LinearLayout)
+		{
+			applyFlowDirection((LinearLayout) control);
+		}
 	}	
     
     @Override
@@ -105,6 +121,33 @@
     	anchor2AbsoluteLayout(metadata);
     }
     
+	/**
+	 * Returns the LinearLayout orientation that matches the flow direction. Valid once the
+	 * constructor has returned.
+	 */
+	protected int getFlowOrientation()
+	{
+		return flowOrientation;
+	}
+	
+	/**
+	 * Returns the gravity that gathers children where the flow starts. Valid once the constructor
+	 * has returned.
+	 */
+	protected int getFlowGravity()
+	{
+		return flowGravity;
+	}
+	
+	/**
+	 * Sets the flow orientation and gravity on the given layout.
+	 */
+	protected void applyFlowDirection(LinearLayout layout)
+	{
+		layout.setOrientation(flowOrientation);
+		layout.setGravity(flowGravity);
+	}
+    
     
 	
 }
